A match group renders all of its matches inside one lazy list item. A group with many matches turns that single item into a long, non-lazy block that is composed in full every time the item appears. There is no way to cap it. Callers need an optional limit on how many matches of each group are rendered, taken from the start of the list. The default must stay unlimited, so the existing constructions behave exactly as before. Story rows are unaffected. A negative limit should be rejected when the content is built.

In the MatchGroup mode, this lambda reads the group at the requested index and writes its title through LayoutText.text. It then walks the whole of matchGroup.matches with an enhanced for loop and calls CursorUtils.render once per match, passing onItemClick along. The lazy list only makes the outer level lazy, one item per group. Everything inside a group is composed eagerly: a group of five matches means five render calls each time the item is composed, and a group of fifty means fifty. Nothing in the class lets a caller bound that.

The class already carries its configuration as public final fields set in the constructor: items, onItemClick and mode. A per-group cap belongs there as well. I will add a fourth final int field, maxMatchesPerGroup. Zero means no limit and a positive value is the most matches rendered per group. Zero as the sentinel keeps the default natural. Every current construction passes three arguments, once with mode 0 over Story lists and once with mode 1 over MatchGroup lists. The three-argument constructor therefore stays and delegates to a new four-argument one with 0, and those two call sites compile and behave as they do today.

I am choosing a constructor argument over a setter or a mutable field because the existing fields are all final. This object is handed to the composable lambda factory once and then invoked many times. A value that could change between invocations without the composer knowing would be easy to get wrong. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the bad value in the message. Treating it as unlimited would hide a caller's mistake. super(4) has to stay the first statement, so the check goes right after it.

The counting rule goes into a small static helper, visibleMatchCount(matchCount, limit). It returns matchCount when limit is 0, and Math.min(matchCount, limit) otherwise. Keeping it separate from the composer code means a test can pin the rule down without building a composer or a lazy scope. It is package-private, so nothing outside the package depends on it.

In the loop I cast matchGroup.matches to List<Match> once, the same unchecked cast the current loop makes. I ask the helper how many to show, then index from 0 up to that count. An indexed loop replaces the enhanced for so it can stop at the bound without a break. The groups around the loop, started with -2128117330 and closed by the end(false) that follows, are untouched. Only the number of render calls inside them changes, so group pairing is unaffected.

Some examples. A group of five matches with the default limit of 0: the helper returns 5, and all five are rendered, exactly as the enhanced for loop renders them now. The same group with a limit of 3 renders the matches at indices 0, 1 and 2 and stops; today the same call renders all five. A group of two with a limit of 3 renders both, because Math.min(2, 3) is 2. An empty group yields 0 either way, so only the title is written, as now. Building the content with a limit of -1 throws immediately instead of failing later during composition.

One behaviour shifts slightly and needs its comment mended. The existing note says an element that is not a Match fails with ClassCastException inside this loop. With a limit, elements past the bound are never read, so a foreign element in the tail no longer fails. The comment will say that only rendered elements are checked. When the limit is 0 every element is read, and the failure is the same as today.

The skip logic at the top of the mode is untouched. It looks only at the bits for the scope and the index, plus the 128 bit the caller supplies. The limit, like onItemClick, is never folded into that mask. That matches how the callback is already treated, and a comment next to the loop records it so nobody later assumes a change in the limit forces recomposition of an otherwise unchanged item. Whether the lambda factory swaps in a new instance when its inputs change is a question for the caller side. It probably behaves as it does for a new callback today.

Mode 0 ignores the new field entirely. A Story row renders one story through BrowserLauncher.launch, so a per-group cap has nothing to apply to. The header comment will say so, so no one expects the cap to trim Story lists. That comment also currently says the group mode renders each of its matches. That stops being true once a limit is set, so I will reword it to describe the limit and the zero default.

I considered putting the limit on MatchGroup itself or filtering the list before it reaches this class. Trimming the data would make the truncation invisible at render time, and it would change what other consumers of MatchGroup see. The render loop here is the single place that decides how many matches become composables, so that is where the bound belongs. Showing a "more" marker for the hidden matches would be a second feature with its own text and layout. I am leaving it out.

A test should pin down the helper: (5, 0) gives 5, (5, 3) gives 3, (2, 3) gives 2 and (0, 4) gives 0. It should check that the three-argument constructor leaves maxMatchesPerGroup at 0, so existing callers stay unlimited. It should check that a negative limit throws IllegalArgumentException. A composition test over a group of five with a limit of 3 should observe three CursorUtils.render calls, for the first three matches in order. That test is probably worth writing wherever the current composable tests live.

No other file needs to change for this. The two existing constructions keep compiling through the retained constructor and get the same output. A caller that wants the cap passes it explicitly when building the MatchGroup content.

@@ -2,7 +2,9 @@
  * Renders one item of a lazy list, given the item scope, the item index, a composer and a changed
  * bitmask. Mode 0 reads a Story and hands it to BrowserLauncher.launch with a click action that
  * calls onItemClick with that story. The other mode reads a MatchGroup, writes its title with
- * LayoutText.text, then renders each of its matches through CursorUtils.render with onItemClick.
+ * LayoutText.text, then renders its matches through CursorUtils.render with onItemClick. When
+ * maxMatchesPerGroup is positive, only that many matches of each group are rendered, taken from
+ * the start of the list; zero renders every match. Mode 0 ignores the limit.
  * LazyListContent builds mode 0 over Story lists and mode 1 over MatchGroup lists, so the element
  * type must match the mode.
  */
@@ -29,12 +31,30 @@
     public final List items;
     public final Function1 onItemClick;
     public final int mode;
+    // Upper bound on the matches rendered per MatchGroup in mode 1; 0 renders them all.
+    public final int maxMatchesPerGroup;
 
     public ItemRowContent(List items, Function1 onItemClick, int mode) {
+        this(items, onItemClick, mode, 0);
+    }
+
+    public ItemRowContent(List items, Function1 onItemClick, int mode, int maxMatchesPerGroup) {
         super(4);
+        if (maxMatchesPerGroup < 0) {
+            throw new IllegalArgumentException("maxMatchesPerGroup must not be negative: " + maxMatchesPerGroup);
+        }
         this.mode = mode;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxMatchesPerGroup = maxMatchesPerGroup;
+    }
+
+    /**
+     * Returns how many of a group's matchCount matches are rendered under limit: all of them when
+     * limit is 0, otherwise no more than limit.
+     */
+    static int visibleMatchCount(int matchCount, int limit) {
+        return limit == 0 ? matchCount : Math.min(matchCount, limit);
     }
 
     @Override
@@ -109,10 +129,14 @@
                     LayoutText.text(title, padding, composer, 0);
                     composerImpl.end(false);
                     composerImpl.startReplaceableGroup(-2128117330);
-                    // Because of the unchecked cast, an element that is not a Match fails with
-                    // ClassCastException inside this loop.
-                    for (Match match : (List<Match>) matchGroup.matches) {
-                        CursorUtils.render(match, null, this.onItemClick, composer, 0);
+                    // Because of the unchecked cast, a rendered element that is not a Match fails
+                    // with ClassCastException inside this loop. Elements past the limit are never
+                    // read, so they are not checked.
+                    List<Match> matches = (List<Match>) matchGroup.matches;
+                    // Like onItemClick, the limit is not part of the changed mask checked above.
+                    int shown = visibleMatchCount(matches.size(), this.maxMatchesPerGroup);
+                    for (int i = 0; i < shown; i++) {
+                        CursorUtils.render(matches.get(i), null, this.onItemClick, composer, 0);
                     }
                     composerImpl.end(false);
                     composerImpl.end(false);
